The group task stream for a device can settle on an outdated list. If a group task is stored just as a screen subscribes, the list containing it may arrive first and be followed by the older list read before the insert. The history then lacks that task until the table changes again. A subscriber should never receive an older list after a newer one.

The stream has two places that emit. The subscribing thread registers an observer and then calls emitter.onNext(queryGroupTasks(iotId)) for the first list, while onInvalidated makes the same call on whichever thread invokes it, probably one of Room's executor threads. In both places the read and the emission are separate steps, and nothing ties them together across the two threads. Registering the observer early means a change during the first query is noticed, but it does not decide which of the two lists reaches the subscriber last.

Take a table that holds one task, A, for the device. The subscribing thread reads a list with A and is paused before onNext. Task B is inserted, onInvalidated runs, reads A and B, and emits them. The subscribing thread resumes and emits the list with only A. Under the present lines the subscriber sees A and B, then A alone, and stays there until the next invalidation. BackpressureStrategy.LATEST makes this worse rather than better: it keeps the value that arrived most recently, so a slow subscriber may see only the stale list.

I want the query and its emission to be one step per subscription, so I create a lock inside the Flowable.create callback and hold it in both places from before the query until onNext returns. Whoever enters second starts its query only after the first list has been emitted, so it reads the table at the same state or a later one. In the example, the observer now waits until the list with A is out, then emits A and B. If the observer gets in first, the subscribing thread queries afterwards and also reads A and B; the subscriber gets the same list twice, which is harmless because each emission is a full snapshot. Serialising only the onNext calls would not be enough, since the stale list would already have been read. Emitting the first list before registering the observer would open a gap in which a change is missed altogether.

The subscribing thread may now wait for the lock, and the subscriber can cancel meanwhile. I therefore give the first emission the same isCancelled check that onInvalidated has, so a cancelled subscription no longer runs that query. The check in onInvalidated belongs inside the lock for the same reason. The cost is that a subscriber doing slow work directly in onNext delays the other emission of its own stream; the lock is created per subscription, so other streams never contend for it, though an observer waiting for it can delay the observers the tracker notifies after it. Subscribing from within an open database transaction deserves a check, because that thread could then wait for the lock while the observer waits for the database.

A test should hold the first query back after it has read the table, insert a second task, let the invalidation arrive, and then release the query. The last list received must contain both tasks. A second case should cancel while the first emission waits and assert that nothing further is delivered.

@@ -166,15 +166,21 @@
         // LATEST keeps only the newest list when the subscriber falls behind, since each emission
         // is a full snapshot.
         return Flowable.create(emitter -> {
+            // Held from the start of a query until its list has been emitted. The first emission
+            // and the observer can run on different threads; without the lock the older of two
+            // lists could be emitted last and stay with the subscriber.
+            final Object snapshotLock = new Object();
             // Observes only dev_net_group_tasks; changes to dev_net_sub_tasks emit nothing.
             final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("dev_net_group_tasks") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    // Skips the query once the subscriber has cancelled, as the observer may still
-                    // fire before it is removed.
-                    if (!emitter.isCancelled()) {
-                        // The query runs on whichever thread calls onInvalidated.
-                        emitter.onNext(queryGroupTasks(iotId));
+                    synchronized (snapshotLock) {
+                        // Skips the query once the subscriber has cancelled, as the observer may
+                        // still fire before it is removed.
+                        if (!emitter.isCancelled()) {
+                            // The query runs on whichever thread calls onInvalidated.
+                            emitter.onNext(queryGroupTasks(iotId));
+                        }
                     }
                 }
             };
@@ -184,8 +190,14 @@
             // Cancelling the subscription unregisters the observer; the stream never completes on
             // its own.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
-            // Initial list, queried on the subscribing thread.
-            emitter.onNext(queryGroupTasks(iotId));
+            // Initial list, queried on the subscribing thread. If the observer emitted first, this
+            // query starts after that emission and so cannot bring back an older list.
+            synchronized (snapshotLock) {
+                // The subscriber may have cancelled while this thread waited for the lock.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(queryGroupTasks(iotId));
+                }
+            }
         }, BackpressureStrategy.LATEST);
     }
 
